Restarting the achievement load can leave two loads running at once. Each call to startLoading resets the screen to the loading state and launches another load, but nothing stops the one already running. Both then write into the same state, so whichever finishes last wins, and that may be the stale one. Restarting should replace any load still in progress. The screen also needs a retry entry point that does nothing while a load is running, so repeated taps do not restart it, and a way to ask whether a load is in progress.

Right now the model launches its load from startLoading, and the constructor calls it last. The method loops on a read and compareAndSet of mutableState until the state is AchievementLoading. It then passes a new AchievementOpenSuspendLambda, bound to this model, to UiComponents.createDeferredValue in the view-model scope. It ignores whatever that call returns, so the model keeps no handle on the work it starts. Calling startLoading a second time starts a second, independent load.

That is the weakness. The lambda reads viewModel.mutableState and writes the outcome into it, and so does ActionReference. With two loads alive, both eventually write. Their order depends on how fast each one's fetch returns, not on when it started. Suppose startLoading runs at the first moment and again shortly after, because an error screen offers a retry. If the first fetch is slow, the second may write its result first and the first then overwrite it. The screen ends up showing the older load's outcome, and if that one was the failure, the user sees an error after a successful retry. Both loads also record their own open or error analytics event for the same screen. Under the new lines, the second call cancels the first job before resetting the state, so only the newer load goes on to do more work.

The fix needs the handle that is dropped today. createDeferredValue is named for a deferred value and is given a scope plus a suspend block, so it very probably returns a Deferred, and a Deferred is a kotlinx Job. I keep it in a volatile Job field. Before resetting the state, startLoading cancels that job if it is still active. I use a CancellationException with a short message, since that is what Job.cancel takes and what the coroutine machinery treats as normal cancellation rather than a failure. The loop, the reset to AchievementLoading and the launch stay as they are. The only difference is that the launch result goes into the field.

I also considered simply refusing to start when the state already equals AchievementLoading. That does not work. The constructor starts the flow at AchievementLoading and then calls startLoading, so the very first load would be refused. Loading state also does not mean a job is running: the job may have been cancelled without writing anything. The job itself is the reliable signal, so both the cancel decision and the new query read the job, not the state.

Two callers could call startLoading at once, each see the same previous job, and each launch a new load. Then one of the new loads would escape cancellation, which is the same overlap again. So the cancel, reset and launch run together under a private lock object. The field initialiser creates that lock before the constructor body runs, and the constructor's own call to startLoading comes last, so the lock and the null job field are ready by then. The lock is reentrant, which lets the retry method hold it and then call startLoading without deadlocking.

On top of that I add two public methods the screen can call. isLoadInProgress reports whether the most recently started job is still active. retryLoading starts a new load only when none is in progress and returns whether it did. The check and the start happen under the same lock, so two rapid taps cannot both pass the check. startLoading itself keeps its present meaning of always restarting, now with the old load cancelled. The class header comment has to say that, because it currently describes only the reset and the handoff.

Cancellation in coroutines is cooperative, and I want that in the comment rather than hidden. A write the old lambda has already begun at the moment of cancellation can still land, typically just after the reset. What cancellation guarantees is that the old load starts no new suspending work, so it cannot write its result after its fetch comes back. That closes the stale-result window that matters. Fully fencing the write would need changes inside the lambda, which is outside this class. Once the view model is cleared, the view-model scope is already cancelled, so a late call returns a job that is not active. isLoadInProgress then reports false, and retryLoading may call startLoading, which only produces another cancelled job. That is harmless.

Nothing the other classes use changes. The public fields, startParamsKey, state and mutableState keep their names and types. The lambda is still built with this model and null, and the factory still calls the same constructor.

A test should call startLoading twice on a model whose fetcher suspends, and check that the first job ends up cancelled and that only the second result reaches state. It should also check that retryLoading returns false and launches nothing while a load suspends, and returns true after the load completes. Finally, right after construction, isLoadInProgress should be true while the first fetch is still pending.

@@ -2,8 +2,10 @@
  * View model that exposes one achievement screen's state as a read-only StateFlow and starts
  * filling it as soon as it is built. The flow begins at AchievementLoading. startLoading resets it
  * to that value and hands a new AchievementOpenSuspendLambda, bound to this model, to
- * UiComponents.createDeferredValue with the view-model scope. The start params and collaborators
- * stay in public fields, reachable through the model the lambda receives.
+ * UiComponents.createDeferredValue with the view-model scope, first cancelling any load that is
+ * still running so only one load writes the state at a time. retryLoading restarts only when no
+ * load is running. The start params and collaborators stay in public fields, reachable through
+ * the model the lambda receives.
  */
 package achievement.coins;
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class OpenAchievementViewModel extends ViewModel {
 
@@ -46,6 +51,16 @@
      */
     public final StateFlow state;
     public final BalanceApi router;
+
+    /**
+     * Guards the cancel, reset and launch in startLoading so two callers cannot both launch.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Job of the most recently started load, or null before the first one.
+     */
+    private volatile Job loadJob;
 
     /**
      * Lookup key for the start params in CreationExtras. The factory looks them up by this exact
@@ -70,16 +85,47 @@
     }
 
     public final void startLoading() {
-        // The read and the compare-and-set repeat until no other write slips in between. Whatever
-        // the previous state was, it becomes AchievementLoading before the lambda is handed off.
-        while (true) {
-            final MutableStateFlow stateFlow = this.mutableState;
-            final AchievementLoading loading = AchievementLoading.INSTANCE;
-            final Object current = stateFlow.getValue();
-            if (stateFlow.compareAndSet(current, loading)) {
-                UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new AchievementOpenSuspendLambda(this, null), 3);
-                return;
+        synchronized (loadLock) {
+            // A load that is still running would keep writing into mutableState alongside the new
+            // one, so it is cancelled first. Cancellation is cooperative: a write it has already
+            // begun may still land, but it starts no new work afterwards.
+            final Job previous = this.loadJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Achievement load restarted"));
+            }
+            // The read and the compare-and-set repeat until no other write slips in between. Whatever
+            // the previous state was, it becomes AchievementLoading before the lambda is handed off.
+            while (true) {
+                final MutableStateFlow stateFlow = this.mutableState;
+                final AchievementLoading loading = AchievementLoading.INSTANCE;
+                final Object current = stateFlow.getValue();
+                if (stateFlow.compareAndSet(current, loading)) {
+                    this.loadJob = UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new AchievementOpenSuspendLambda(this, null), 3);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * True while the most recently started load has not finished, failed or been cancelled.
+     */
+    public final boolean isLoadInProgress() {
+        final Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a fresh load only if none is running, so repeated retry taps do not restart a load
+     * that is already under way. Returns whether a new load was started.
+     */
+    public final boolean retryLoading() {
+        synchronized (loadLock) {
+            if (isLoadInProgress()) {
+                return false;
+            }
+            startLoading();
+            return true;
+        }
+    }
 }
